When the proxy editor's "test" runs, it snapshots host, port, username and password at the press and then reports the result to the screen and to the proxy's owner. If the user edits any of those fields while the test is still running, the late result is shown and reported as if it were for the new settings. A success for port 1080 can end up recorded against a proxy now set to 1081. A result for settings that changed during the test should be shown as void, asking the user to test again, and should never be reported for this proxy.

Today `invoke` builds a four-element `request` from the `host`, `port`, `username` and `password` states and hands it to `runTest`. Once the coroutine finishes and the main-thread post runs, the callback sets `testing` back to false and writes the result into `testResult`. It also calls `onTestResult` with `proxyId`, the success flag, the latency and the message. Nothing in that callback looks at the fields again. Between the press and the callback the user can keep typing, because the text fields are still editable and only a second press of "test" is blocked by the `testing` guard.

So the result describes the settings at the moment of the press, but it is presented as describing whatever is in the fields now. On screen that is misleading. Reporting it through `onTestResult` is worse, because that call carries the proxy's id and so attributes the outcome to the proxy as a whole. Whoever receives it probably stores the ok flag and latency or uses them to decide whether the proxy may be enabled. A good result for an old port can then vouch for a new port that was never tested.

Here is a concrete case. The user presses test with host "10.0.0.1" and port "1080". While the test runs they change the port to "1081", and the test then succeeds with a latency of 120. Under the present lines `testResult` shows success with 120 ms and `onTestResult` receives (proxyId, true, 120, message). Under the new lines the callback sees that the current fields no longer equal the snapshot. `testResult` then gets a failed `ConnectionResult` with no latency and a message saying the settings changed during the test and it should be run again, and `onTestResult` is not called at all. If the user changes nothing, the snapshot and the current values are equal and both outputs are exactly what they are today.

The fix belongs in the callback inside `invoke`, not in `runTest`. `runTest` is also used by the password-sync task, which passes its own request and has no editable fields behind it. Its contract of delivering a `ConnectionResult` to `onDone` should stay untouched, signature included. The staleness question only makes sense where the request came from the editor's states.

For the comparison I re-read the four states in the same order and compare them with the snapshot using `Arrays.equals`, which handles null elements without extra code. To avoid writing the array construction twice, I move it into a small private method that both the press and the callback use, so the order host, port, username, password cannot drift between them. That needs an import of `java.util.Arrays`.

The snapshot must stay exactly what was read at the press. The array is handed to `testProxy`, which is a suspend function outside this class. It is not certain that it leaves its argument alone; it could, for instance, trim entries in place. If it did, comparing against the same array object would make an untouched form look edited. So `runTest` receives a clone, and the original is kept only for the comparison. This costs one small array per press.

I considered a few alternatives. One is cancelling the running test as soon as a field changes. That would need listeners on the states that this class does not own, and the cancellation would surface as "已取消", which is also a result the screen would show. Another is silently dropping the late result and leaving `testResult` null. That would leave the user with a spinner that stops and no explanation. Writing a clear failure message into `testResult` uses the same mechanism the class already uses for the unreadable-password case. It also keeps `testing` honest, since the callback still sets it to false before deciding.

There is one edge case where only part of a field changes and then changes back, for example when the user types "10810" and deletes the zero. Then the values are equal again and the result is accepted. That is correct, because it really does describe the current settings. Cancelled or failed tests that come back after an edit are also shown as stale rather than as "已取消" or a connection error. That is acceptable, because neither message would be about the settings now in the fields.

The javadoc at the top of the class says the result goes to `testResult` and to `onTestResult`. That stops being true once settings change during a test, so it needs a sentence about the new case. The new message sits next to `UNREADABLE` as a package-level constant in the same style, so a test can refer to it.

A test should pin down three things. First, with unchanged fields a successful `testProxy` leads to one `onTestResult` call with the proxy id, true and the latency. Second, if the port state changes before the deferred completes, `testResult` ends up with success false, a null latency and the stale message, `testing` is false, and `onTestResult` is never invoked. Third, a `testProxy` that mutates its argument array does not cause a false stale verdict when the form is untouched.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -13,9 +14,12 @@
  * message says so). Otherwise testProxy, a suspend function of the typed {host, port, username,
  * password}, runs in scope and gives a ConnectionResult; while it runs testing is true. The result
  * goes to testResult and, with the proxy's id, to onTestResult (id, ok, latency ms, message).
+ * If host, port, username or password are changed while the test runs, its result no longer
+ * describes this proxy: testResult says so instead, and onTestResult is not called.
  */
 public final class TestProxyAction implements Callback {
     static final String UNREADABLE = "该代理在其他设备设置了密码，本机无法读取；请重新填写后再测试或启用。";
+    static final String STALE = "测试期间代理设置已修改，本次结果已作废；请重新测试。";
 
     public final boolean passwordUnreadable;
     public final ComposableFunction2 testProxy;
@@ -46,7 +50,7 @@
 
     @Override
     public final Object invoke() {
-        String[] request = {(String) host.getValue(), (String) port.getValue(), (String) username.getValue(), (String) password.getValue()};
+        String[] request = currentRequest();
         if (passwordUnreadable && StringsKt.isBlank(request[3])) {
             testResult.setValue(new ConnectionResult(false, null, UNREADABLE));
             return kotlin.Unit.INSTANCE;
@@ -56,12 +60,23 @@
         }
         testing.setValue(Boolean.TRUE);
         testResult.setValue(null);
-        runTest(scope, testProxy, request, result -> {
+        // testProxy gets its own copy, so request stays exactly what was typed at the press.
+        runTest(scope, testProxy, request.clone(), result -> {
             testing.setValue(Boolean.FALSE);
+            if (!Arrays.equals(request, currentRequest())) {
+                // The settings changed while testing; this result is for settings no longer shown.
+                testResult.setValue(new ConnectionResult(false, null, STALE));
+                return;
+            }
             testResult.setValue(result);
             onTestResult.invoke(proxyId, Boolean.valueOf(result.success), result.latencyMs, result.message);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The typed {host, port, username, password}, in the order testProxy takes them. */
+    private String[] currentRequest() {
+        return new String[] {(String) host.getValue(), (String) port.getValue(), (String) username.getValue(), (String) password.getValue()};
     }
 
     /**
